The recording calendar can only be built for a single camera. The map of dates with recordings always filters by camera id, and passing no camera makes the query bind a null argument, which fails instead of covering the whole NAS. The file already lists, groups and reads recordings by date across every camera of a NAS, so the calendar cannot match those NAS-wide views. A caller should be able to ask for the calendar of a whole NAS, with or without a mode filter. The dates and counts must agree with the existing NAS-wide date grouping.

Today getCalendarInfoMap takes a nasid, a mode and a macid and runs one of two hand-built group queries. When mode is not -1 the selection is nasid, account, mode and macid, followed by the GROUP BY on gpdate. When mode is -1 the mode term is left out, but the macid term is always there. Each branch builds its own StringBuilder and its own argument array, and the two differ only by the mode term.

So the calendar can only be scoped to one camera. The rest of the class already works at NAS level: queryGroupsByNas and queryGroupsByNasAndMode group by date across all cameras, and queryByNasAndDate and queryByNasDateMode list a NAS's recordings for a chosen date. A screen that shows recordings for the whole NAS can list them and group them by date, but it cannot ask for the matching calendar.

Passing null for macid is not a usable workaround. For mode 1 and macid null the argument array becomes nasid, the login account, "1" and null. The resolver binds selection arguments as strings, so the null fourth argument is most likely rejected with an exception rather than matched against anything. Even if it were accepted, "macid=?" against null matches no row in SQL. Either way there is no calendar for the NAS.

The wanted behaviour mirrors what mode already does. Mode -1 means "any mode", and a null macid should mean "any camera". I keep -1 as the mode sentinel and null as the camera sentinel, because the method already uses the first and a missing camera id is naturally null. An empty string stays a real value that is matched literally. I do not want to guess that an empty id means "all".

I first thought of adding two more branches to getCalendarInfoMap, one per mode choice without the macid term. That would make four nearly identical blocks, each with its own argument array kept in step by hand. It is easy to get a placeholder and an argument out of order that way. Instead I build the selection and the arguments in one place, adding each optional term only when its filter is present, in the same order for both. Two small private helpers do this. buildGroupSelection returns the WHERE text ending in the GROUP BY, and buildGroupArgs returns the matching String array. Because the two walk the same conditions in the same order, each placeholder always has its argument.

The order of terms matters for callers that pass a macid today. The existing mode branch binds nasid, account, mode, macid, and the existing non-mode branch binds nasid, account, macid. The helpers produce exactly those texts and argument orders for a non-null macid. For mode 2 and macid "abc" the selection is still "nasid=? AND account=? AND mode=? AND macid=? GROUP BY gpdate" with arguments nasid, account, "2", "abc". Current callers of getCalendarInfoMap get the same cursor they get now.

The new case gives this: for mode 1 and macid null the selection is "nasid=? AND account=? AND mode=? GROUP BY gpdate" with arguments nasid, account, "1". That is the same filter queryGroupsByNasAndMode builds. For mode -1 and macid null it is "nasid=? AND account=? GROUP BY gpdate" with nasid and the account, the same filter as queryGroupsByNas.

The calendar is only useful if its dates and counts agree with the group list shown beside it, so I route queryGroupsByNas through the same helpers with mode -1 and a null macid. Its selection text and arguments stay character for character what they are now, but the NAS-wide calendar and the NAS-wide group list now come from one builder and cannot drift apart. The comment in queryGroupsByNas explains why the GROUP BY travels inside the selection text. It moves onto the helper, since that is now where the clause is appended, and it stays true there.

I deliberately leave queryGroupsByNasAndMode alone. It always filters on the mode it is given, even -1, and a caller may well pass -1 today and expect that literal filter. Routing it through a helper that treats -1 as "no filter" would quietly change what it returns. The mac-scoped group queries bind macid, account and nasid in a different order, and they have no null-camera case, so they stay as they are too.

The rest of getCalendarInfoMap does not change. It still walks the cursor, and for each row it sets pos from the running index, takes the date from column 1 and the count from column 2, and puts the CalendarInfo into the HashMap keyed by the date. The null check on the cursor and the close stay in place. With the camera filter gone, column 2 counts every recording of that date across the NAS's cameras. That count is the one the NAS-wide group rows carry, which is the point. Grouping is still by gpdate, so a date still cannot repeat as a key.

The method's comment currently describes only the mode sentinel. I extend it to say that a null macid drops the camera filter and that the dates then span every camera of the NAS. The remarks about pos and ordering stay, since the sort order is still sortOrder.

The argument helper uses a raw ArrayList and an explicit cast on toArray, in keeping with the raw collections used elsewhere in the class. ArrayList is already imported, so no import is needed. The account still comes from P2pManager.loginAccount at call time, as in every other account-scoped query here, so a whole-NAS calendar is still limited to the logged-in user.

One edge case is worth noting. If P2pManager.loginAccount were null, the account argument would be null just as before. That is not new and not something this feature should change. Treating a null account as "any account" would widen what users can see and is not asked for.

A test should pin down a few things. First, for a non-null macid, the selection text and argument array are identical to today's for both mode -1 and a concrete mode. Second, for a null macid, the selection has no macid term and the argument array is one element shorter. Third, the whole-NAS calendar for mode -1 has the same dates and counts as the rows of queryGroupsByNas for the same NAS and account, and for a concrete mode it matches queryGroupsByNasAndMode. Fourth, queryGroupsByNas still returns the same rows as before. With two cameras recording on one date, three and two clips, the per-camera calendars show 3 and 2 and the NAS calendar shows 5 for that date.

@@ -65,6 +65,44 @@
 			"itemid", "version", "timezone", "filetype" };
 
 	/**
+	 * WHERE text for a per-date group query on one NAS and the logged-in account. mode -1 drops
+	 * the mode filter and a null macid drops the camera filter, so the groups then span every
+	 * camera of the NAS. buildGroupArgs must walk the same conditions in the same order.
+	 */
+	private static String buildGroupSelection(int mode, String macid) {
+		StringBuilder whereCause = new StringBuilder();
+		whereCause.append("nasid").append("=?")
+				.append(" AND ").append("account").append("=?");
+		if (mode != -1) {
+			whereCause.append(" AND ").append("mode").append("=?");
+		}
+		if (macid != null) {
+			whereCause.append(" AND ").append("macid").append("=?");
+		}
+		// A resolver query has no group-by argument, so the grouping clause travels in the
+		// selection text. This works only if the provider places that text unchanged at the end of
+		// its WHERE clause.
+		whereCause.append(" GROUP BY ").append("gpdate");
+		return whereCause.toString();
+	}
+
+	/**
+	 * Arguments matching buildGroupSelection for the same mode and macid.
+	 */
+	private static String[] buildGroupArgs(String nasid, int mode, String macid) {
+		ArrayList args = new ArrayList(4);
+		args.add(nasid);
+		args.add(P2pManager.loginAccount);
+		if (mode != -1) {
+			args.add(String.valueOf(mode));
+		}
+		if (macid != null) {
+			args.add(macid);
+		}
+		return (String[]) args.toArray(new String[args.size()]);
+	}
+
+	/**
 	 * Matches by itemid with no account filter and returns the number of rows removed, 0 when none
 	 * match.
 	 */
@@ -109,19 +147,10 @@
 	}
 
 	public static Cursor queryGroupsByNas(Context context, String nasid) {
-		StringBuilder whereCause = new StringBuilder();
-		// A resolver query has no group-by argument, so the grouping clause travels in the
-		// selection text. This works only if the provider places that text unchanged at the end of
-		// its WHERE clause.
-		whereCause.append("nasid").append("=?")
-				.append(" AND ").append("account").append("=?")
-				.append(" GROUP BY ").append("gpdate");
-
-		String[] args = new String[] { nasid, P2pManager.loginAccount };
-
 		Cursor cursor = context.getContentResolver().query(
 				LinkDataProvider.RECORD_VIDEOS_URI, groupProjection,
-				whereCause.toString(), args, sortOrder);
+				buildGroupSelection(-1, null),
+				buildGroupArgs(nasid, -1, null), sortOrder);
 
 		return cursor;
 	}
@@ -550,7 +579,9 @@
 	}
 
 	/**
-	 * mode -1 drops the mode filter. Each group row becomes a CalendarInfo keyed by its gpdate.
+	 * mode -1 drops the mode filter, and a null macid drops the camera filter so the dates and
+	 * counts cover every camera of the NAS, as queryGroupsByNas does for mode -1. Each group row
+	 * becomes a CalendarInfo keyed by its gpdate.
 	 * pos records the row's place in the newest-first order, because the HashMap keeps no order.
 	 * Example: three dates give positions 0, 1 and 2, newest first. Grouping by gpdate means no
 	 * key repeats.
@@ -560,35 +591,10 @@
 		Cursor cursor = null;
 		HashMap calendarInfoMap = new HashMap();
 		int i;
-		if (mode != -1) {
-			StringBuilder whereCause = new StringBuilder();
-			whereCause.append("nasid").append("=?")
-					.append(" AND ").append("account")
-					.append("=?").append(" AND ").append("mode").append("=?")
-					.append(" AND ").append("macid").append("=?")
-					.append(" GROUP BY ").append("gpdate");
-			String[] args = new String[] { nasid, P2pManager.loginAccount,
-					String.valueOf(mode), macid };
-
-			cursor = context.getContentResolver().query(
-					LinkDataProvider.RECORD_VIDEOS_URI, groupProjection,
-					whereCause.toString(), args, sortOrder);
-
-		} else {
-
-			StringBuilder whereCause = new StringBuilder();
-			whereCause.append("nasid").append("=?")
-					.append(" AND ").append("account")
-					.append("=?").append(" AND ").append("macid")
-					.append("=?").append(" GROUP BY ").append("gpdate");
-			String[] args = new String[] { nasid, P2pManager.loginAccount,
-					macid };
-
-			cursor = context.getContentResolver().query(
-					LinkDataProvider.RECORD_VIDEOS_URI, groupProjection,
-					whereCause.toString(), args, sortOrder);
-
-		}
+		cursor = context.getContentResolver().query(
+				LinkDataProvider.RECORD_VIDEOS_URI, groupProjection,
+				buildGroupSelection(mode, macid),
+				buildGroupArgs(nasid, mode, macid), sortOrder);
 		if (cursor != null) {
 			i = 0;
 			while (cursor.moveToNext()) {
